Pressing Back in a create form always shows the "discard edits?" dialog, even when nothing would be lost. A common case is a form filled from a saved history row: the user opens it, looks at it, and still has to confirm discarding changes they never made. The host screen should be able to record the current contents of a form as saved. While the form's QR text still matches that record, closing should happen without a prompt. Once anything differs, the prompt should appear as it does now. Hosts that never record a saved state must behave exactly as today.

Today `confirmClose` does one thing. It calls `BDDialog.showTwoButtonConfirmDialog` with the `msg_editing_out_confirm` message. Only the positive button reaches `finish()`. The cancel button and a plain dismiss both leave the form open. The method never looks at what the form holds, so the prompt appears whether or not the user has typed anything. Subclasses such as the SMS and URL views call `confirmClose()` from their Back handling, so every one of them inherits this unconditional prompt.

The base class cannot tell "changed" from "unchanged" because it keeps no reference point. The host loads data through `setData` and clears it through `resetInputs`. Both are abstract and implemented per subclass, so the base class is never told that the inputs now hold a known, saved state. What the base class does have is `getQrcodeFormattedText()`. Every subclass must implement it, and it collapses all of a form's fields into one string. That string is a natural fingerprint of the form's contents, and comparing two such strings tells me whether anything a user cares about has changed.

My plan is to give the base class an optional snapshot. A public method records the current formatted text together with a flag saying a snapshot exists. A second method drops it. A third method reports whether closing would lose edits. Without a snapshot it always answers true. With one, it compares the stored text and the current formatted text using `TextUtils.equals`, which treats two nulls as equal and is safe if a subclass returns null for an empty form. `confirmClose` then checks this first: if nothing would be lost it calls `finish()` and returns; otherwise it shows the same dialog as before, with the same strings and listeners.

I keep a separate boolean rather than using a null stored text to mean "no snapshot". A subclass might legitimately format an empty form as null. If it did, a null sentinel would make a recorded empty form look unrecorded, and the form would keep prompting after the host had explicitly said its state was saved.

One alternative the code suggests is to track edits through `mDataChangeListener`, marking the form dirty whenever a subclass fires `onDataChange`. That has two problems. Subclasses probably call the listener field directly, so the base class never sees those calls unless every subclass is rewritten. A dirty flag also cannot notice when a user edits a field and then puts it back. Comparing formatted text handles both cases and touches no subclass.

Another alternative uses `isValidInputs()` as the test, on the idea that an invalid form has nothing worth keeping. That is wrong: a half-typed phone number is invalid but is exactly the input a user would not want to lose silently.

Compatibility is the main constraint. `CreateQrcodeActivity` sets both listeners, calls `resetInputs`, and relies on `onBackPressed`. None of that changes. Since nothing records a snapshot until a host asks for it, `hasUnsavedChanges` returns true in every existing flow. `confirmClose` therefore reaches the dialog exactly as before, and the new behaviour only appears once a host calls the recording method, for example right after `setData` has filled the form from a history row. The new methods are public so the activity can use them. The check is also public so the host can ask the same question elsewhere, for instance before replacing one form with another.

There are some edge cases. `markInputsSaved` and `hasUnsavedChanges` both call `getQrcodeFormattedText()`, which until now was probably only called when a code was being built from valid input. It still has to be checked that no subclass throws or misbehaves when formatting an empty or partly filled form. If one does, that subclass's formatting needs care before a host relies on the snapshot for it. The snapshot lives only in the view instance, and nothing is written to saved data, so the history table and its rows stay as they are.

After `resetInputs`, an old snapshot would compare against cleared fields and simply report changes, which is the cautious direction. The forget method is there for hosts that want to be explicit.

Two examples show the behaviour. Suppose a form whose formatted text is `SMSTO:555:hi` after loading a history row. With the current lines, pressing Back shows the discard dialog regardless. With the new lines, if the host never records a snapshot, Back still shows the dialog. If the host records one after loading, the stored text is `SMSTO:555:hi`. Pressing Back unchanged then compares equal, `hasUnsavedChanges` is false, and the activity finishes with no dialog. If the user changes the message so the formatted text becomes `SMSTO:555:hello`, the comparison differs and the usual dialog appears, with discard finishing and cancel staying. If the user then changes it back to `hi`, Back closes silently again. A forget call restores the always-prompt behaviour.

Beyond `confirmClose`, a few other things need updating. The class header comment describes the host's responsibilities, so it should mention the optional saved state. The javadoc on `confirmClose` currently says only the positive button closes the activity. That becomes false once an unchanged form closes directly, so it has to be reworded. The `TextUtils` import is needed for the comparison. A test should pin down four things: with no snapshot the dialog path is always taken; after recording, an unchanged form reports no unsaved changes; a changed formatted text reports changes; and after forgetting, changes are reported again even for identical text.

@@ -4,12 +4,15 @@
  * Edits are reported through the data-change listener, and location permission is requested
  * through the second listener; the host assigns both. The helper methods reach the hosting screen
  * by casting the view's context, so these views must be created with an Activity context, and
- * showConfirmMenu needs a CreateQrcodeActivity in particular.
+ * showConfirmMenu needs a CreateQrcodeActivity in particular. The host may also record the
+ * current inputs as saved; while the formatted text still matches that record, confirmClose
+ * closes without asking.
  */
 package com.draronix.qrcode.ui.view.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -42,6 +45,13 @@
         mLocationPermRequestListener = listener;
     }
 
+    /**
+     * Formatted text recorded the last time the host marked the form as saved. Only meaningful
+     * while mHasSavedSnapshot is true.
+     */
+    private String mSavedText;
+    private boolean mHasSavedSnapshot;
+
     public CreateQrcodeBaseView(@NonNull Context context) {
         super(context);
     }
@@ -68,10 +78,16 @@
     }
 
     /**
-     * Asks before leaving. Only the positive (discard) button closes the activity; the cancel
-     * button and dismissing the dialog both leave the form open.
+     * Asks before leaving. When the host has recorded a saved state and the formatted text still
+     * matches it, nothing would be lost, so the activity closes without asking. Otherwise only the
+     * positive (discard) button closes the activity; the cancel button and dismissing the dialog
+     * both leave the form open.
      */
     protected void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         BDDialog.showTwoButtonConfirmDialog(getContext(),
                 null,
                 getContext().getString(R.string.msg_editing_out_confirm),
@@ -99,6 +115,34 @@
     protected abstract String getQrcodeFormattedText();
 
     /**
+     * Records the current formatted text as the saved state, for example right after a history
+     * row has been loaded through setData. Until this is called the form always counts as changed.
+     */
+    public void markInputsSaved() {
+        mSavedText = getQrcodeFormattedText();
+        mHasSavedSnapshot = true;
+    }
+
+    /**
+     * Drops the recorded saved state, so that confirmClose asks again whatever the inputs hold.
+     */
+    public void forgetSavedInputs() {
+        mSavedText = null;
+        mHasSavedSnapshot = false;
+    }
+
+    /**
+     * Tells whether closing now would lose edits. Without a recorded saved state this is always
+     * true; otherwise it compares the current formatted text with the recorded one.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!mHasSavedSnapshot) {
+            return true;
+        }
+        return !TextUtils.equals(mSavedText, getQrcodeFormattedText());
+    }
+
+    /**
      * Does nothing here; subclasses override it to react to a granted permission.
      */
     public void grantPermission() {
